Search history does not move a term to the front when it is searched again. If a term is already among the ten tags, typing it again or tapping a book with that name leaves it where it was. If it has dropped out of the ten but is still stored, it jumps to the front for this session, yet after a restart it is back in its old place or missing. Tapping a tag runs the search but never counts as recent. The history should always show the ten most recently searched terms, newest first, and keep that order across restarts.

The fragment keeps search history in two places: the cached database table of SearchRecordBean rows and the in-memory searchBeanList, which the tag row is built from. The header comment promises "newest first", and new terms go in with add(0, ...) followed by a cut to ten. That ordering only holds for terms that have never been searched before. A repeated term is handled badly in each of the three places that can record one.

In searchSave and in onItemClick, recording depends on hasSameHistorySearch. If the term is already in the ten-item list, the result is not -1 and nothing happens. The term stays at its old index, even though it is now the most recent search. Its own comment says callers only test for -1, so a term already in the list is not moved to the front. For a history meant to show what the user searched last, that is the wrong result.

The second case is worse. When the term is not in the in-memory list but is still in the table (the comment in searchSave mentions a term that is 11th or older), findFirst finds the old row and save is skipped. The bean still goes to index 0 of searchBeanList, so for this session the tag appears first. The table, however, still has that term at its original, old row. As far as I can tell the start-up load reads all rows and reverses them, so the last saved row comes first. That matches the add(0, ...) convention only if the most recent term is also the last row. After a restart the term falls back to where its old row puts it, usually beyond the first ten, and it vanishes from the tags. So the in-memory order and the stored order disagree, and the user sees two different histories depending on whether the app was restarted.

The third gap is the tags themselves. The click handlers that initSearchList and updataSearchList attach only call searchPresenter.queryBookList(s), and the initSearchList comment says tapping a tag runs the term again but does not change the history. Tapping a tag is a search like any other, so it should count as the newest one.

Here is a concrete case. The list is [c, b, a] with c newest, and the table rows are a, b, c in that order. The user types "a" and presses Enter. Today hasSameHistorySearch returns 2, so nothing changes and the tags still read c, b, a. With the fix, a is taken out of the list, its row is deleted and saved again, and the table becomes b, c, a. The list becomes [a, c, b], and reversing the table after a restart also gives a, c, b.

A second case has twelve rows t1 to t12, so the tags read t12 down to t3. The user types t1. Today findFirst finds the old t1 row, nothing is saved, and the list becomes [t1, t12 … t4]. After a restart the tags are t12 … t3 again and t1 is gone. With the fix, the t1 row is deleted and saved again as the last row. Memory shows t1, t12 … t4, and a restart gives the same.

The fix is one private helper, recordSearchHistory, used by all four entry points: typed searches, book taps, and the tag handlers from both initSearchList and updataSearchList. searchSave and onItemClick currently carry two near-identical copies of the recording block. Fixing each copy separately, and adding a third and fourth in the tag handlers, would invite the copies to drift apart again. The helper calls hasSameHistorySearch. If the index is 0, the term is already the newest and nothing needs to move, so it returns early without touching the table or rebuilding the tags. This also means tapping the first tag does not rebuild the row under the user's finger. If the index is some other non-negative value, it removes that entry from searchBeanList. Then it deletes any table rows whose text equals the term, saves a fresh SearchRecordBean, puts it at index 0, cuts to ten and calls updataSearchList. hasSameHistorySearch keeps its signature. Its returned index is now actually used, so its comment has to change.

To persist the order I considered adding an explicit ordering to the start-up read instead of rewriting rows. SearchRecordBean has no timestamp column that I know of, and adding one would change the stored format of the cached table, which existing installs rely on. Deleting the old row and saving again keeps the table schema as it is. It relies only on the fact that a new save becomes the last row, which the existing reverse-on-load already assumes. The delete uses DbUtils.delete with a WhereBuilder on "text", matching the "text" column the current findFirst already queries. That needs one new import from the same xUtils package as Selector. Selector is no longer called after this, but I leave the import alone.

The existing error handling stays the same. The table work sits in a try that catches DbException and NullPointerException and prints the stack trace, just as before. If the database fails, the in-memory list is still updated for the session. The cut to ten still reassigns searchBeanList to subList(0, 10), and removing an entry from that sublist view before adding at the front is supported by the list view, so the existing trimming pattern stays as it is.

For the tag handlers, the query is sent first and the history is updated afterwards, the same order searchSave uses. updataSearchList removes all tag views and rebuilds them. Doing that from inside a tag's own click handler is fine, because the handler has already read the text it needs. Only searchPresenter.queryBookList and the rebuild follow. The textViews field is still filled only by initSearchList, as before.

onItemClick keeps everything around the history block: the canClick gate, saving pos and posInHotList, reading bookId and bookName from the presenter, and the BookDetailPresenter query. Only the recording in the middle becomes a call to the helper. A null bookName behaves as it does today. hasSameHistorySearch's equals against null finds no match, and the bean is saved with that text, so I add no guard that would change it.

A test should pin down that repeating a term already in the list moves it to index 0 without a duplicate, and that the table then holds exactly one row for it, stored last. It should also check that a term outside the ten but present in the table is stored last after being searched, and that tapping the first tag changes nothing. Tapping the third tag should make it first.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.cyrevel.db.SearchRecordBean;
 import com.cyrevel.minxue.read.R;
@@ -237,7 +238,7 @@
 
     /**
      * Cuts the history to ten terms and builds one tag for each. Tapping a tag runs that term
-     * again but does not change the history.
+     * again and moves it to the front of the history as the newest search.
      */
     private void initSearchList() {
         if (searchBeanList != null) {
@@ -254,6 +255,7 @@
                         TextView textView = (TextView) v;
                         String s = textView.getText().toString();
                         searchPresenter.queryBookList(s);
+                        recordSearchHistory(s);
                     }
                 });
                 searchTagLayout.addView(tv);
@@ -271,7 +273,7 @@
 
     /**
      * Empty or blank input, once trimmed, only shows a toast. Other input is sent as a query and
-     * added to the history if it is not already in the ten-item list.
+     * recorded as the newest term in the history, whether or not it was searched before.
      */
     private void searchSave() {
         String searchContext = searchInputEdit.getText().toString().trim();
@@ -279,35 +281,13 @@
             CommonUtils.showShortToast(getContext(), "请输入搜索内容");
         } else {
             searchPresenter.queryBookList(searchContext);
-            int hasSame = hasSameHistorySearch(searchContext);
-            if (hasSame == -1) {
-                SearchRecordBean recordBean = new SearchRecordBean();
-                recordBean.text = searchContext;
-                try {
-                    // The database check covers terms that have dropped out of the in-memory list.
-                    // For example, a term that is 11th or older is still in the table: it is not
-                    // saved again, but it is put back at the front of the list.
-                    SearchRecordBean text = cacheDbUtils.findFirst(Selector.from(SearchRecordBean.class).where("text", "=", searchContext));
-                    if (text == null) {
-                        cacheDbUtils.save(recordBean);
-                    }
-                } catch (DbException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Adding to the front and then cutting to ten drops the oldest tag. With ten
-                // entries plus one new term there are 11, and the last one falls off.
-                searchBeanList.add(0, recordBean);
-                if (searchBeanList.size() > 10) {
-                    searchBeanList = searchBeanList.subList(0, 10);
-                }
-                updataSearchList();
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first exact, case-sensitive match, or -1 if there is none. Callers
-     * only test for -1, so a term already in the list is not moved to the front.
+            recordSearchHistory(searchContext);
+        }
+    }
+
+    /**
+     * Returns the index of the first exact, case-sensitive match, or -1 if there is none. The
+     * index lets a repeated term be taken out of its old place before it goes to the front.
      */
     private int hasSameHistorySearch(String searchContext) {
         int hasSame = -1;
@@ -318,6 +298,40 @@
             }
         }
         return hasSame;
+    }
+
+    /**
+     * Puts the term at the front of the history as the newest search. An older copy in the
+     * in-memory list is taken out, and any older row in the table is deleted before the term is
+     * saved again, so it becomes the last row and the reversed table read at start-up gives the
+     * same order as the tags.
+     */
+    private void recordSearchHistory(String searchContext) {
+        int hasSame = hasSameHistorySearch(searchContext);
+        if (hasSame == 0) {
+            // Already the newest term; nothing moves.
+            return;
+        }
+        if (hasSame != -1) {
+            searchBeanList.remove(hasSame);
+        }
+        SearchRecordBean recordBean = new SearchRecordBean();
+        recordBean.text = searchContext;
+        try {
+            // Deleting and saving again gives the term the newest row, also for terms that have
+            // dropped out of the in-memory list but are still in the table.
+            cacheDbUtils.delete(SearchRecordBean.class, WhereBuilder.b("text", "=", searchContext));
+            cacheDbUtils.save(recordBean);
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Adding to the front and then cutting to ten drops the oldest tag. With ten
+        // entries plus one new term there are 11, and the last one falls off.
+        searchBeanList.add(0, recordBean);
+        if (searchBeanList.size() > 10) {
+            searchBeanList = searchBeanList.subList(0, 10);
+        }
+        updataSearchList();
     }
 
     /**
@@ -334,6 +348,7 @@
                     TextView textView = (TextView) v;
                     String s = textView.getText().toString();
                     searchPresenter.queryBookList(s);
+                    recordSearchHistory(s);
                 }
             });
             searchTagLayout.addView(tv);
@@ -519,26 +534,9 @@
                 bookId = searchPresenter.getSearchBean(pos).getId();
                 bookName = searchPresenter.getSearchBean(pos).getBookName();
             }
-            // Records the tapped book's name in the history the same way searchSave does,
-            // including the database duplicate check and the ten-item cap.
-            int hasSame = hasSameHistorySearch(bookName);
-            if (hasSame == -1) {
-                SearchRecordBean recordBean = new SearchRecordBean();
-                recordBean.text = bookName;
-                try {
-                    SearchRecordBean text = cacheDbUtils.findFirst(Selector.from(SearchRecordBean.class).where("text", "=", bookName));
-                    if (text == null) {
-                        cacheDbUtils.save(recordBean);
-                    }
-                } catch (DbException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                searchBeanList.add(0, recordBean);
-                if (searchBeanList.size() > 10) {
-                    searchBeanList = searchBeanList.subList(0, 10);
-                }
-                updataSearchList();
-            }
+            // Records the tapped book's name in the history as the newest search, the same way
+            // searchSave records a typed term.
+            recordSearchHistory(bookName);
             // One BookDetailPresenter is created and reused; the listener is set again before each
             // query.
             if (bookDetailPresenter == null) {
